The JDBC helper tests bind parameters only on the plain query path. The paged query is exercised with no parameters at all, so nobody checks that bound values reach the paged SQL. There is also no check that a page reaching past the last row is cut short, or that a filter matching nothing gives an empty result. Nothing checks that an UPDATE reports how many rows it changed, that a null value can be bound, or that an unbound placeholder fails with the SQL quoted. These are the everyday uses of the helper and should be pinned down.

The existing suite builds five ITEM rows in setUp and then checks parameter binding in one place only. That place is the unpaged DatabaseHelper.sqlExecuteQuery call in queriesWithParamsAndPaging, with a date and a name. The paged call on JdbcDbHelper right after it passes null as its parameter array. The paged path probably prepares its own statement, perhaps wrapping the SQL or moving a result cursor, so binding there is a separate piece of work from the unpaged call. The tests never exercise it.

The same test calls the paged query with the arguments 2 and 2 over IDs 1 to 5, and the comment says only that this gives rows 2 and 3. I don't want to guess which argument is the start and which is the count. So every new paged call keeps those same two arguments, 2 and 2. Then both readings give the same answer, and the new expectations rest only on what the existing asserts already establish: the second and third rows of whatever the query returns.

With that rule, the first addition sits directly under the existing page asserts. The query is "SELECT ID FROM ITEM WHERE ID > ? ORDER BY ID" with the parameter 1. The filter leaves IDs 2 to 5, and arguments 2 and 2 must give IDs 3 and 4. If the paged path dropped or ignored the parameter, the unfiltered result would come back as 2 and 3, so the check can tell the two apart.

The second case is a page reaching past the end. With the parameter 3, the same query leaves IDs 4 and 5. The second and third rows of that are row 5 and nothing, so the page must hold exactly one row, ID 5. Today nothing shows the helper stops cleanly at the last row rather than padding or failing. In the same new test I add a name that matches no row, "none". I check it through both the paged call and the unpaged DatabaseHelper.sqlExecuteQuery, and each must return an empty list.

Update counts are the next gap. insertGivesGeneratedKey shows that an insert into an auto-increment table returns the generated key, and its comment speaks of that "rather than a row count". So a statement that generates no key should probably report the row count. No test shows that today. I put it in its own test with its own table, CNT. The suite shares ITEM through the static pool and JUnit gives no order, so changing ITEM values would make the other tests flaky.

The DatabaseHelper.sqlExecuteUpdate form that takes parameters is used in this file only on a reserved connection. So the new test follows the setUp pattern: reserve, insert three rows with bound ID and V, run "UPDATE CNT SET V = V + ? WHERE V > ?" with 10 and 1, commit, release. V > 1 matches IDs 2 and 3, so the count must be 2. A read back through the pool must then give V values 1, 12 and 13 in ID order, which proves both parameters landed in the right places. The commit has to come before the release, as in setUp. Otherwise the pool-level query might run on the other connection and not see the rows.

A null parameter is the third gap. BORN in ITEM is nullable, but setUp always binds a Date. Binding null through a generic object setter works on some drivers, and on others needs a type hint the helper might not give. I create a separate NUL table and insert one row with a null BORN and one with new Date(0), again on a reserved connection with a commit. Reading back in ID order must give a null in the first row's BORN and a non-null value in the second. I don't compare the second date exactly, because the existing date assert shows that the time of day may shift on the way through. Non-null is all this case needs.

The last gap sits in error reporting. badSqlThrowsNamingIt checks that an unknown column raises a DbException whose JdbcDbException cause quotes the SQL in parentheses. That covers a failure while the statement is prepared. A statement with a placeholder and no value fails later, when it executes, on the path that binds parameters. I add a second try block to the same test. It runs "SELECT ID FROM ITEM WHERE ID = ?" through the unpaged call without a parameter array, and expects the same shape of error with "(SELECT ID FROM ITEM WHERE ID = ?)" in the cause's message. If the helper wraps only some JDBC failures, this is where it would show.

I considered widening insertGivesGeneratedKey to run the UPDATE on SEQ instead of a new table. But that test's name and comment are about generated keys, and mixing row counts into it would blur what a failure means. A separate test with a clear name is cheaper to read. Likewise, the past-the-end and empty cases get their own method rather than more lines in queriesWithParamsAndPaging. Only the direct paged-with-parameter check goes there, since it is the mirror of the unpaged check already in that test.

Table names matter because every pool opened on the URL shares one in-memory database, kept alive by DB_CLOSE_DELAY=-1. CNT and NUL are new names, used nowhere else in the class, and each test creates its table exactly once, so a run in any order won't collide. The static pool holds two connections. Each new test reserves at most one connection and releases it in a finally block before any pool-level query, so none of them can starve the pool.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention null and missing parameter values and paging with parameters and past the last row. It also gains update counts, and a note that the writing tests use tables of their own. No existing assert changes, and setUp and the shared ITEM rows are left as they are, so every current check keeps its strength.

@@ -1,8 +1,10 @@
 /*
  * Opens pools on an in-memory H2 database in MySQL mode and fills an ITEM table with five rows.
- * Every test shares that table through the static pool. The tests cover parameter binding, paged
- * queries, table and column metadata, generated keys, a lower-case database, the SQL text in
- * errors, and a pool recovering after its JDBC connection is closed.
+ * Every test shares that table through the static pool; tests that write create tables of their
+ * own. The tests cover parameter binding, including null values and missing values, paged queries
+ * with and without parameters and past the last row, table and column metadata, generated keys,
+ * update counts, a lower-case database, the SQL text in errors, and a pool recovering after its
+ * JDBC connection is closed.
  */
 package com.bradera.db.jdbc;
 
@@ -79,6 +81,14 @@
 		assertEquals(2, page.size());
 		assertEquals(2, page.get(0).get(0));
 		assertEquals(3, page.get(1).get(0));
+
+		// The same paging with a bound parameter: WHERE ID > 1 leaves IDs 2 to 5, and the
+		// arguments 2 and 2 must pick the second and third of those, rows 3 and 4.
+		ArrayList<ArrayList<Object>> bound = helper.sqlExecuteQuery(pool, "SELECT ID FROM ITEM WHERE ID > ? ORDER BY ID", 1, 2, 2,
+				new Object[] { 1 });
+		assertEquals(2, bound.size());
+		assertEquals(3, bound.get(0).get(0));
+		assertEquals(4, bound.get(1).get(0));
 	}
 
 	@Test
@@ -106,6 +116,28 @@
 	}
 
 	@Test
+	public void updateWithParamsGivesRowCount() throws Exception {
+		DatabaseHelper.sqlExecuteUpdate(pool, "CREATE TABLE CNT (ID INT PRIMARY KEY, V INT)", 1);
+		DbConnection conn = pool.reserveConnection();
+		try {
+			for (int i = 1; i <= 3; i++) {
+				DatabaseHelper.sqlExecuteUpdate(conn, "INSERT INTO CNT (ID, V) VALUES (?, ?)", 1, new Object[] { i, i });
+			}
+			// No key is generated here, so the count of changed rows comes back: V > 1 matches
+			// IDs 2 and 3.
+			assertEquals(2, DatabaseHelper.sqlExecuteUpdate(conn, "UPDATE CNT SET V = V + ? WHERE V > ?", 1, new Object[] { 10, 1 }));
+			conn.commit();
+		} finally {
+			pool.releaseConnection(conn);
+		}
+		List<List<Object>> rows = DatabaseHelper.sqlExecuteQuery(pool, "SELECT V FROM CNT ORDER BY ID", 1);
+		assertEquals(3, rows.size());
+		assertEquals(1, rows.get(0).get(0));
+		assertEquals(12, rows.get(1).get(0));
+		assertEquals(13, rows.get(2).get(0));
+	}
+
+	@Test
 	public void describesTableOnLowerCaseDatabase() throws Exception {
 		// DATABASE_TO_LOWER stores names in lower case, so the mixed-case "LowItem" must still be
 		// found.
@@ -117,6 +149,20 @@
 	}
 
 	@Test
+	public void pagedQueryWithParamsStopsAtEnd() throws Exception {
+		JdbcDbHelper helper = (JdbcDbHelper) Helper.Factory.getDbHelper();
+		// WHERE ID > 3 leaves IDs 4 and 5, so the arguments 2 and 2 reach past the end and give
+		// only row 5.
+		ArrayList<ArrayList<Object>> tail = helper.sqlExecuteQuery(pool, "SELECT ID FROM ITEM WHERE ID > ? ORDER BY ID", 1, 2, 2,
+				new Object[] { 3 });
+		assertEquals(1, tail.size());
+		assertEquals(5, tail.get(0).get(0));
+		// A parameter that matches nothing gives an empty result, paged or not.
+		assertTrue(helper.sqlExecuteQuery(pool, "SELECT ID FROM ITEM WHERE NAME = ? ORDER BY ID", 1, 2, 2, new Object[] { "none" }).isEmpty());
+		assertTrue(DatabaseHelper.sqlExecuteQuery(pool, "SELECT ID FROM ITEM WHERE NAME = ?", 1, new Object[] { "none" }).isEmpty());
+	}
+
+	@Test
 	public void badSqlThrowsNamingIt() throws Exception {
 		try {
 			DatabaseHelper.sqlExecuteQuery(pool, "SELECT NOPE FROM ITEM", 1);
@@ -126,6 +172,14 @@
 			// The JdbcDbException cause must quote the failing SQL in parentheses.
 			assertTrue(e.getCause().getMessage().contains("(SELECT NOPE FROM ITEM)"));
 		}
+		// A placeholder with no value bound fails when it runs, and the error still names the SQL.
+		try {
+			DatabaseHelper.sqlExecuteQuery(pool, "SELECT ID FROM ITEM WHERE ID = ?", 1);
+			fail();
+		} catch (DbException e) {
+			assertTrue(e.getCause() instanceof JdbcDbException);
+			assertTrue(e.getCause().getMessage().contains("(SELECT ID FROM ITEM WHERE ID = ?)"));
+		}
 	}
 
 	@Test
@@ -144,4 +198,22 @@
 		one.releaseConnection(next);
 		assertEquals(5L, ((List) DatabaseHelper.sqlExecuteQuery(one, "SELECT COUNT(*) FROM ITEM", 1).get(0)).get(0));
 	}
+
+	@Test
+	public void bindsNullParameter() throws Exception {
+		DatabaseHelper.sqlExecuteUpdate(pool, "CREATE TABLE NUL (ID INT PRIMARY KEY, BORN DATE)", 1);
+		DbConnection conn = pool.reserveConnection();
+		try {
+			// A null in the parameter array must be stored as SQL NULL, next to a row with a date.
+			DatabaseHelper.sqlExecuteUpdate(conn, "INSERT INTO NUL (ID, BORN) VALUES (?, ?)", 1, new Object[] { 1, null });
+			DatabaseHelper.sqlExecuteUpdate(conn, "INSERT INTO NUL (ID, BORN) VALUES (?, ?)", 1, new Object[] { 2, new Date(0) });
+			conn.commit();
+		} finally {
+			pool.releaseConnection(conn);
+		}
+		List<List<Object>> rows = DatabaseHelper.sqlExecuteQuery(pool, "SELECT ID, BORN FROM NUL ORDER BY ID", 1);
+		assertEquals(2, rows.size());
+		assertNull(rows.get(0).get(1));
+		assertNotNull(rows.get(1).get(1));
+	}
 }
